Every label for a recording comes out in US English on a 24-hour clock: the full time, the short timeline time, the date title and the day number. A viewer who reads Dutch still gets "July 4, 2021", and a viewer who expects "4:30 PM" gets "16:30". Callers should be able to ask for a label in a given locale, with the date in that locale's usual order, and to choose a 12-hour clock for the two time labels. Labels stay in the camera's time zone, and callers that ask for nothing special must get exactly today's text.

The four label functions take a timestamp and a camera, and each one fixes its own presentation. convertToCameraTime formats with "HH:mm:ss", getTimelineTextMarker with "HH:mm", unixToDateText with "MMMM d, yyyy" and unixToDateToDay with "d", and all four pass Locale.US to SimpleDateFormat. The camera decides the time zone, which is right, because a recording belongs to the place where it was made. The language and the clock style, however, belong to the person reading the label, and a caller has no way to express either of them.

This matters most for the date. RecordingsAdapter uses the result of unixToDateText as a content description, so a screen reader speaks that text, and an English month name inside an otherwise Dutch or French interface is awkward to hear. RecordingsViewModel uses the same function for titles and takes both time labels from here as well. It therefore makes sense to offer the choice in this object, and not to have callers rework finished strings.

I add a locale parameter to all four functions, with Locale.US as its default, and a use24HourClock parameter to the two time functions, with true as its default. Existing Kotlin calls pass two arguments and keep compiling, because the new parameters come last. I do not switch the default to Locale.getDefault(), tempting as it is. That would silently change the text on every device that is not set to US English, and some code may compare or group by these strings. Whether a screen should follow the device is a decision for the caller.

The clock style is separate from the locale because one does not determine the other. Many people read English and prefer 24 hours, and today's labels are already US English on a 24-hour clock. If the locale alone chose the clock, Locale.US would have to mean a 12-hour clock, and that would contradict what callers get now. A separate flag also lets a caller pass on a clock preference that the user has set for the whole device.

Take timestamp 1625409005, which is 14:30:05 UTC on 4 July 2021, and a camera in Europe/Amsterdam, where the offset is two hours on that day. Under the present lines convertToCameraTime gives "16:30:05" and getTimelineTextMarker gives "16:30", and nothing can alter that. Under the new lines the same two-argument calls still give those strings. With use24HourClock set to false they give "4:30:05 PM" and "4:30 PM".

For the date, replacing Locale.US with a parameter in the existing pattern would not be enough. The pattern "MMMM d, yyyy" fixes the order, so a Dutch locale would give "juli 4, 2021", which has a translated month in an English arrangement. I therefore use DateFormat.getDateInstance with DateFormat.LONG for other locales, because that takes the order and punctuation from the platform's locale data. For the timestamp above, a Dutch locale then gives "4 juli 2021", while the default still gives "July 4, 2021".

I keep the explicit pattern when the locale equals Locale.US. The long US format should produce the same text, so the branch looks redundant at first, but the platform's locale data can differ between versions and today's output rests on a fixed pattern. Keeping that pattern means the promise to existing callers does not depend on the locale data of a particular device. The cost is one small condition, and the variable becomes a DateFormat so that both branches can share the time zone assignment and the return.

The two time labels differ only in whether they show seconds, so their patterns should not be chosen in two separate places. A private getTimePattern takes the clock choice and a showSeconds flag and returns one of four patterns: "HH:mm:ss", "HH:mm", "h:mm:ss a" or "h:mm a". The 12-hour hour is "h" and not "hh", because "4:30 PM" is the usual written form. The letter "h" also counts from 1 to 12, so five past midnight becomes "12:05 AM" and not "0:05 AM".

There is one limit that I accept. The 12-hour patterns always put the AM/PM marker last, although some languages write it before the hour. DateFormat.getTimeInstance would place the marker by locale, but it also picks the 12-hour or 24-hour clock by itself, and that takes away the choice I want to give the caller. A hand-kept list of marker-first languages would be easy to get wrong. The comment on the helper states the fixed position, so nobody has to discover it by surprise.

A locale can also change the digits, not just the words, since some locales format numbers with non-Latin digits. That is right for a label, and it applies to unixToDateToDay too, where the day number is the whole text. Code that parses that day back into an integer should stay on the default. It would be wrong in a snapshot URL, so no function that builds a URL gains a locale, and the comment at the top of the file now says that the locale applies to labels only.

The time zone handling is unaffected. Each label function still sets its formatter's timeZone from camera.timeZone, and an unknown id still falls back to GMT as the comment on convertToCameraTime says. The date branch matters here, because getDateInstance returns a formatter in the device's default zone until the zone is set. The assignment therefore comes after the branch and covers both formatters. Without it, a recording made near midnight could carry the wrong day for a viewer in another zone.

A test should first pin the defaults, with "16:30:05", "16:30", "July 4, 2021" and "4" for the timestamp above. It should then check both 12-hour forms, and midnight and noon as "12:00 AM" and "12:00 PM" in the timeline label. For the date, a Dutch or French locale should show the day before the month. A timestamp shortly before midnight UTC with the Amsterdam camera should fall on the next day in both the US and the non-US branch. The view model and the adapter need no change for this, and passing on the user's own locale and clock setting from there is a later step.

@@ -1,10 +1,15 @@
 /*
- * Turns Unix-second timestamps into labels in the camera's time zone, and into snapshot URLs. The
- * URLs use UTC paths on the loopback address at the camera's local web port. For one recording
+ * Turns Unix-second timestamps into labels in the camera's time zone, and into snapshot URLs.
+ *
+ * Labels are in US English on a 24-hour clock unless the caller passes another locale or, for the
+ * time labels, asks for a 12-hour clock. The locale applies to labels only, never to URLs.
+ *
+ * The URLs use UTC paths on the loopback address at the camera's local web port. For one recording
  * type, the snapshot URL is moved forward to the next 600-second timeline slot.
  */
 package nl.daldevio.android.cameras.recordings.util
 
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -21,17 +26,36 @@
     /**
      * The timestamp is in seconds, hence the multiply by 1000; an unknown time zone id falls back
      * to GMT.
+     *
+     * The locale supplies the digits and the AM/PM marker; the marker only appears when
+     * use24HourClock is false.
      */
-    fun convertToCameraTime(timestamp: Long, camera: Camera): String {
-        val simpleDateFormat = SimpleDateFormat("HH:mm:ss", Locale.US)
+    fun convertToCameraTime(
+        timestamp: Long,
+        camera: Camera,
+        locale: Locale = Locale.US,
+        use24HourClock: Boolean = true
+    ): String {
+        val pattern = getTimePattern(use24HourClock, showSeconds = true)
+        val simpleDateFormat = SimpleDateFormat(pattern, locale)
         simpleDateFormat.timeZone = TimeZone.getTimeZone(camera.timeZone)
         simpleDateFormat.timeZone.useDaylightTime()
 
         return simpleDateFormat.format(Date(timestamp * 1000))
     }
 
-    fun getTimelineTextMarker(timestamp: Long, camera: Camera): String {
-        val simpleDateFormat = SimpleDateFormat("HH:mm", Locale.US)
+    /**
+     * The short form of convertToCameraTime, without seconds; locale and use24HourClock work the
+     * same way.
+     */
+    fun getTimelineTextMarker(
+        timestamp: Long,
+        camera: Camera,
+        locale: Locale = Locale.US,
+        use24HourClock: Boolean = true
+    ): String {
+        val pattern = getTimePattern(use24HourClock, showSeconds = false)
+        val simpleDateFormat = SimpleDateFormat(pattern, locale)
         simpleDateFormat.timeZone = TimeZone.getTimeZone(camera.timeZone)
         simpleDateFormat.timeZone.useDaylightTime()
 
@@ -87,18 +111,26 @@
         }
     }
 
-    fun unixToDateText(unix: Long, camera: Camera): String {
-        val simpleDateFormat = SimpleDateFormat("MMMM d, yyyy", Locale.US)
-        simpleDateFormat.timeZone = TimeZone.getTimeZone(camera.timeZone)
+    /**
+     * Returns the full date in the camera's zone. US English has a fixed pattern; any other locale
+     * uses its own long date format, so the order of day, month and year follows the locale.
+     */
+    fun unixToDateText(unix: Long, camera: Camera, locale: Locale = Locale.US): String {
+        val dateFormat: DateFormat = if (locale == Locale.US) {
+            SimpleDateFormat("MMMM d, yyyy", locale)
+        } else {
+            DateFormat.getDateInstance(DateFormat.LONG, locale)
+        }
+        dateFormat.timeZone = TimeZone.getTimeZone(camera.timeZone)
 
-        return simpleDateFormat.format(Date(unix * 1000))
+        return dateFormat.format(Date(unix * 1000))
     }
 
     /**
      * Returns only the day of the month without padding, in the camera's zone.
      */
-    fun unixToDateToDay(unix: Long, camera: Camera): String {
-        val simpleDateFormat = SimpleDateFormat("d", Locale.US)
+    fun unixToDateToDay(unix: Long, camera: Camera, locale: Locale = Locale.US): String {
+        val simpleDateFormat = SimpleDateFormat("d", locale)
         simpleDateFormat.timeZone = TimeZone.getTimeZone(camera.timeZone)
 
         return simpleDateFormat.format(Date(unix * 1000))
@@ -117,4 +149,16 @@
 
         return TimeZone.getTimeZone(zoneId.id).getOffset(correctZoneId * 1000)
     }
+
+    /**
+     * Picks the pattern for a time label. The 24-hour form pads the hour. The 12-hour form does
+     * not, and it always puts the AM/PM marker last, whatever the locale.
+     */
+    private fun getTimePattern(use24HourClock: Boolean, showSeconds: Boolean): String {
+        return if (use24HourClock) {
+            if (showSeconds) "HH:mm:ss" else "HH:mm"
+        } else {
+            if (showSeconds) "h:mm:ss a" else "h:mm a"
+        }
+    }
 }
